When the search screen's view is destroyed and created again while the fragment instance lives on, for example on returning from the back stack, the results come back wrong. The last loaded page can be appended a second time, the query is sent again although nobody typed, and the description text can stay on top of found items. Returning should show the same items the user left, each once, without the description and without a new search. Typing a different query and retrying after an error must work as before. A query equal to the last one sent is no longer repeated.

The trouble comes from two lifetimes that do not match. `timelineAdapter` is created once per fragment and attached again to each new RecyclerView, so its items survive when the view is destroyed. The search field and the description text belong to the view and start afresh every time. The present lines treat each new view as if the whole screen were new, although the list is already filled.

The first symptom is in the `Data` branch of `handleUiState`. It looks only at `isNextPage`: true calls `addItems`, false calls `setItems`. `uiState` is most likely a LiveData observed with the view's lifecycle, so a recreated view receives the current value once more. If that value is the state for a later page, `addItems` runs on an adapter that already contains that page.

Take the query "abc" with two pages of 20 items each. The first `Data` has `isNextPage` false and sets 20 items, and the second has it true and brings the list to 40. The view is then destroyed and created again, and the second `Data` is delivered to the new observer. Under the present lines `addItems` runs again and the adapter holds 60 items, the last 20 of them duplicates. Under the new lines it stays at 40.

The second symptom is in `onViewCreated`. `textChanges` emits the current text as soon as it is subscribed, and at that moment a new field is still empty, because Android restores saved view state only after `onViewCreated`. `onSearchTextChanged` forwards everything it gets, so in the same example the view model receives "" and then "abc" again. That probably starts a new search and throws away the second page, so whether the user sees duplicates or a shortened list depends on timing.

The third symptom is the description. `Default` and `Empty` make it visible, and the `else` branch hides it, but `Data` never touches it. Within one view, some other state probably comes before `Data` and hides the text. A recreated view may get `Data` as its very first state, and then the text keeps whatever visibility the layout gives it. If the layout declares it visible, the description sits together with the results.

I want the fragment to remember two things for exactly as long as it remembers the items: the last query it sent, and the `Data` state it applied last. Both become plain fields next to the adapter, `lastQuery` and `appliedData`. Since all three share the fragment's lifetime, a new fragment instance starts with an empty adapter and two nulls, and an old instance with a new view keeps all of them together.

For the page I compare with `===` rather than `==`. The question is whether this very state object has already been put into the adapter, and a redelivered value is the same object. Equality would be wrong if `Data` happens to compare by content, because two separate loads could then look alike and the second would be skipped. The reference is set to null whenever the list is cleared, so a state that arrives after a clear is always applied.

That is why clearing goes through one function, `clearResults`. The present lines call `timelineAdapter.clearItems()` in four branches, and each of them now also has to forget `appliedData`. If one branch missed it, the screen could skip a page while the list is empty. `Default` and `Empty` differ only in the text they show, so they share `showDescription`, which clears the results, sets the text and makes it visible, just as the two branches do now.

For the query, a guard in `onSearchTextChanged` is not enough alone. The new field would first report "", which differs from "abc", and the guard would let it through and then let "abc" through as well. So I put `lastQuery` back into the field before subscribing. The first emission is then "abc", equal to the last query, and it is dropped. The later restore of the view state sets the same text and is dropped too. The view model receives nothing.

I considered creating a new adapter for each view instead. That removes the duplicates, but a redelivered second page would then fill an empty list with only its own 20 items, and the first page would be missing until another search ran. Emptying the adapter when the view goes away has the same flaw. Keeping the items and recognising what has been applied fits the existing design, where the adapter outlives the view on purpose.

A new fragment instance, for instance after a configuration change, must keep its present behaviour. There `lastQuery` is null, so nothing is written into the field, the first emission goes out even when it is empty, and the restored text follows. That matters because the new adapter is empty and depends on the view model to load it. I deliberately do not save the query in the instance state: a dropped query would leave such a list incomplete.

If a page is still loading when the view is destroyed and finishes while the user is away, the new view receives a `Data` object that differs from `appliedData`, so it is added or set as usual. If the current state is `Default`, `Empty` or `Error`, it is handled again in full, as today, and an `Error` therefore still opens its dialog. The `Error` branch clears the list but leaves the description alone, which I keep because it is not part of this problem.

While the user types, each edit that produces a different text still reaches the view model at once. Going from "abc" to "abcd" and back sends both changes, because the guard compares only with the query sent just before. An event that reports an unchanged text no longer sends it again, which loses nothing. Retry still calls `viewModel.reset()` and sends no query, but the comment in `reloadData` that says the fragment holds no query or page has to be corrected.

A test should drive one fragment instance through two views. After "abc" and two pages, recreating the view should leave 40 items, hide the description and cause no further call to `onQueryTextChanged`. A third page should then bring the list to 60, and a changed text should be sent once. A further case should apply a page, clear the list through `Empty` and deliver the same `Data` object again, expecting its items to appear. Finally, a fresh instance should still send its initial empty query.

@@ -3,8 +3,10 @@
  * view model as a query. The view model answers with UI states, which fill a timeline list or show
  * a description text, and with route states, which open an event's pre-detail sheet. Scrolling
  * near the end of the list and clicking an item are also passed to the view model. The adapter and
- * the disposables belong to the fragment instance, so they outlive any single view, and
- * onViewCreated wires the listeners before it starts observing states.
+ * the disposables belong to the fragment instance, so they outlive any single view. The last query
+ * and the last applied page are remembered for just as long, so a recreated view shows the kept
+ * items again without a new search. onViewCreated wires the listeners before it starts observing
+ * states.
  */
 package ru.ralveno.ui.loyality.timeline.search
 
@@ -63,6 +65,19 @@
     private val timelineAdapter = LoyaltyTimelineAdapter()
 
     /**
+     * The query last sent to the view model, or null until this instance sends one. It lives as
+     * long as timelineAdapter, so a recreated view can tell that its text was already searched.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * The Data state whose items were put into timelineAdapter last, or null when the list has
+     * been cleared since. uiState delivers its current value again to each new view, and this
+     * reference shows that the adapter already holds it.
+     */
+    private var appliedData: LoyaltyOperationsSearchUiState.Data? = null
+
+    /**
      * Built on each access because binding and its layout manager exist only for the current view;
      * the layout manager must be a LinearLayoutManager or the cast throws.
      */
@@ -109,7 +124,12 @@
     }
 
     private fun onSearchTextChanged(query: CharSequence) {
-        viewModel.onQueryTextChanged(query.toString())
+        val text = query.toString()
+        // A recreated view reports the text it was given back. Sending it again could start a new
+        // search and replace the pages that are still in the adapter.
+        if (text == lastQuery) return
+        lastQuery = text
+        viewModel.onQueryTextChanged(text)
     }
 
     private fun onCancelClick() {
@@ -119,9 +139,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.searchEdit.setOnEditorActionListener(this::onSearchEditorAction)
+        // A new field is empty until the saved view state is restored, which happens after this
+        // method. Putting the last query back first keeps the subscription below from reporting
+        // an empty text in between.
+        lastQuery?.let { binding.searchEdit.setText(it) }
         // RxBinding's textChanges emits the current text as soon as it is subscribed, then emits
-        // on every edit with no debounce, so the view model receives a query, possibly empty,
-        // right away.
+        // on every edit with no debounce. On the first view of this instance the view model
+        // therefore receives a query, possibly empty, right away; on later views
+        // onSearchTextChanged drops that first emission because it equals lastQuery.
         disposables.add(
             RxTextView.textChanges(binding.searchEdit).subscribe(this::onSearchTextChanged)
         )
@@ -163,22 +188,11 @@
     private fun handleUiState(uiState: LoyaltyOperationsSearchUiState) {
         // Default and Empty both clear the list and differ only in the description text shown.
         when (uiState) {
-            is LoyaltyOperationsSearchUiState.Default -> {
-                timelineAdapter.clearItems()
-                binding.textSearchDescription.text = getString(2132019205)
-                binding.textSearchDescription.setVisible(true)
-            }
-            is LoyaltyOperationsSearchUiState.Empty -> {
-                timelineAdapter.clearItems()
-                binding.textSearchDescription.text = getString(2132019206)
-                binding.textSearchDescription.setVisible(true)
-            }
-            is LoyaltyOperationsSearchUiState.Data -> when (uiState.isNextPage) {
-                true -> timelineAdapter.addItems(uiState.items)
-                false -> timelineAdapter.setItems(uiState.items)
-            }
+            is LoyaltyOperationsSearchUiState.Default -> showDescription(2132019205)
+            is LoyaltyOperationsSearchUiState.Empty -> showDescription(2132019206)
+            is LoyaltyOperationsSearchUiState.Data -> showData(uiState)
             is LoyaltyOperationsSearchUiState.Error -> {
-                timelineAdapter.clearItems()
+                clearResults()
                 // Both cancel and closing the error leave the screen; only retry reloads through
                 // reset.
                 routing.genericError(
@@ -191,7 +205,7 @@
             else -> {
                 // Any other state hides the description and empties the list.
                 binding.textSearchDescription.setVisible(false)
-                timelineAdapter.clearItems()
+                clearResults()
             }
         }
     }
@@ -201,8 +215,36 @@
     }
 
     private fun reloadData() {
-        // The fragment holds no query or page of its own, so the retry relies entirely on the view
-        // model's reset.
+        // lastQuery is not sent again here, so the retry relies entirely on the view model's
+        // reset.
         viewModel.reset()
     }
+
+    private fun showDescription(textId: Int) {
+        clearResults()
+        binding.textSearchDescription.text = getString(textId)
+        binding.textSearchDescription.setVisible(true)
+    }
+
+    private fun showData(data: LoyaltyOperationsSearchUiState.Data) {
+        // Data can be the first state a recreated view receives, so the description has to be
+        // hidden here and not only by an earlier state.
+        binding.textSearchDescription.setVisible(false)
+        // Compared by reference, because only the very same state object is a repeated delivery;
+        // a separate load may carry equal items.
+        if (data === appliedData) return
+        when (data.isNextPage) {
+            true -> timelineAdapter.addItems(data.items)
+            false -> timelineAdapter.setItems(data.items)
+        }
+        appliedData = data
+    }
+
+    /**
+     * The only place that empties the list, so appliedData never refers to items that are gone.
+     */
+    private fun clearResults() {
+        timelineAdapter.clearItems()
+        appliedData = null
+    }
 }
